ResourcesScene.Panel accepts any number of resources, although each layout suits only certain counts. Too many on a simple panel, or too few on one with double tiles, ends in a bare index error. Too many on a panel with double tiles passes silently and leaves tiles unplaced. A mismatched count should be rejected with a message stating the layout, the allowed count and the given count.

Panel takes a list of resources and a simpleTile flag, and nothing checks that the two fit together. The simple branch reads gridOffsets[index] for every resource and relies on a comment saying that there are fewer than seven. The other branch marks resourcesInfo[0] and resourcesInfo[1] as double, builds offsets, and then writes offset i into resourcesInfo[i]. That loop runs over the offsets and not over the resources, so a short list and a long list go wrong in different ways.

With simpleTile false and five resources, the present code positions the first five and then fails on resourcesInfo[5] with an IndexOutOfBoundsException that mentions neither panels nor the expected count. With eight resources nothing fails: seven get offsets, while the eighth never has its x and y assigned, so it probably ends up on top of another tile. That silent case is the worse one. With simpleTile true and ten resources, gridOffsets[9] is out of range, because the grid has nine cells. After the change, the five-resource case throws an IllegalArgumentException reading "A panel with double tiles needs exactly 7 resources, but was given 5". The eight-resource case fails the same way with 8 in the text, and the ten-resource case says that a simple panel has room for at most 9.

I use require because the fault lies in the constructor arguments. In the double-tile branch I compare against offsets.size and do not write another literal seven, since the offsets are what the loop really needs, and the message then follows the layout if the grid ever changes. This means that the check has to come after the offsets are built, so the two isDouble assignments move below it. Otherwise an empty or one-element list would still hit the old index error first. Moving them is safe, because nothing between the old and new positions reads isDouble. A rejected panel still shuffles signs, but that only reorders the shared list, and the next panel shuffles it again.

I keep the simple limit at the nine grid cells and do not tighten it to the "fewer than seven" of the comment. Seven, eight or nine resources on a simple panel work today, and so does an empty list, so there is no reason to refuse them. The comment has to change, because the guarantee now comes from the check, and the KDoc should state the rule and the exception. DeckFragment and MiniDeckFragment only construct ResourcesScene with a context, so their calls are unaffected. The code that splits a deck into panels probably passes matching counts already, but that is worth confirming.

Tests should pin the boundaries: nine resources accepted and ten rejected on a simple panel, and six and eight rejected but seven accepted with double tiles. They should also cover zero and one resource with double tiles, to prove that the message replaces the index error there too. For an accepted panel of seven, the first two entries must still be the double ones.

@@ -91,7 +91,10 @@
 
     /**
      * Offsets are fixed at construction, so a panel keeps its random layout until panels is
-     * rebuilt.
+     * rebuilt. The number of resources has to fit the layout: a simple panel takes at most one
+     * resource per grid cell, and a panel with double tiles takes exactly one per offset.
+     *
+     * @throws IllegalArgumentException if the number of resources does not fit the layout
      */
     inner class Panel(resourceModels: List<ResourceModel>, var simpleTile: Boolean) {
         val resourcesInfo: MutableList<ResourceInfo> = ArrayList()
@@ -101,16 +104,18 @@
                 resourcesInfo.add(ResourceInfo(resourceModels[it]))
             }
 
-            // A simple panel has fewer than seven items, so gridOffsets (nine cells) always has a
-            // cell for each.
             if (simpleTile) {
+                // Each item takes one of the nine cells in gridOffsets, so more than that cannot
+                // be placed.
+                require(resourceModels.size <= gridOffsets.size) {
+                    "A simple panel has room for at most ${gridOffsets.size} resources, " +
+                            "but was given ${resourceModels.size}"
+                }
                 resourcesInfo.forEachIndexed { index, resourceInfo ->
                     resourceInfo.x = tileWidth * gridOffsets[index].first
                     resourceInfo.y = tileHeight * gridOffsets[index].second
                 }
             } else {
-                resourcesInfo[0].isDouble = true
-                resourcesInfo[1].isDouble = true
                 // Shuffles the shared companion list in place, so the two double tiles always sit
                 // in different columns.
                 signs.shuffle()
@@ -123,6 +128,15 @@
                 // Two starts plus five free cells give exactly seven offsets. E.g. starts (1,0)
                 // and (-1,-1) remove (1,0), (1,1), (-1,-1) and (-1,0).
                 val offsets = starts + remains
+                // A shorter list would run out of items below, and a longer one would leave items
+                // without a position.
+                require(resourceModels.size == offsets.size) {
+                    "A panel with double tiles needs exactly ${offsets.size} resources, " +
+                            "but was given ${resourceModels.size}"
+                }
+                // The first two offsets are the starts, so the first two items are the double ones.
+                resourcesInfo[0].isDouble = true
+                resourcesInfo[1].isDouble = true
                 offsets
                         .forEachIndexed { i, it ->
                             resourcesInfo[i].x = tileWidth * it.first
